A campaign note keeps its text and its list position, but nothing about when that text was written. After a long campaign a player cannot tell a note from last night from one that has been out of date for months. Each note should remember when its text last changed, keep that across restarts, and offer it both as a plain value and as short readable text for the list. Re-entering the same text or saving a note again must not make it look newer. Notes already stored must still load, with their time reported as unknown.

A campaign note today is one private string plus the position it inherits a place for. The setter replaces the string and, once itemInDatabase is true, writes it under DB_KEY_CAMPAIGN_NOTE. The save method writes the sort field, the text and the position. None of these steps records a moment in time, so the information is lost as soon as the text is typed, and no screen could recover it later.

The time therefore has to be captured in this class, where the text changes. I keep it as milliseconds in a field beside the note, with zero meaning unknown. Zero suits a Java long field, because an object built from only a character number and an item number starts there without any further work. Such an object holds no text yet, so unknown is the right answer for it.

What counts as a change is the main decision. The notes list adapter passes an edited string to setNote, and it probably does so whenever a text field is left, whether or not anything was typed. If every call moved the time, simply tapping through the list would make all notes look fresh. So I compare the incoming text with the held one and take the clock only when they differ. The text itself is still assigned and written exactly as before.

Stamping inside save would be less code, but it would be wrong. Saving also writes sequenceNbr as the position, so a note that is merely moved in the list is probably saved again with the same words. The save method should store the time the object already carries and never invent one. The full constructor is different: it receives text from its caller, which is the birth of a note, so it takes the clock there. The header says copy makes a new note and saves it at once, and a copy with altered text deserves its own time as well.

For storage I add one key next to the existing ones and leave the old keys and their contents alone. The value goes through putString as decimal text, because putString and getString are calls this class already makes on tinyWrapper. I would rather not assume how that wrapper treats long values. An int is no option, since current times in milliseconds do not fit in one.

Notes stored before this have no value under the new key. I expect the wrapper to return null or an empty string there, and both are read as unknown. Text that is not a number, or a negative number, is read the same way. A damaged time is no reason to fail loading a note whose words are intact, so the number format exception ends in the unknown value and goes no further.

Take a stored note "Met the duke" whose time is 1700000000000. Under the present lines, setNote("Met the duke") and setNote("Met the duke at dusk") both just write the text, and nothing tells the two cases apart. Under the new lines the first call keeps 1700000000000, while the second replaces it with the current clock and writes both values. Retrieving the note afterwards gives back the longer text with that newer time.

Now take an older note "Buy rope" with nothing under the new key. It retrieves with time 0, and the readable form is an empty string, so a list row can show nothing instead of a date in 1970. Saving it again writes "0", which reads back as unknown too. Only when the player really edits it does it gain a time. I prefer that to guessing a date for old notes.

Clearing a note needs a look as well. Setting an empty text on a stored note is a change, so the time moves and is written. The next retrieve, though, treats the item as absent and takes the else branch, so I reset the time to unknown there. Otherwise an object retrieved a second time could hold a time belonging to text it no longer has. If the item number is used again, save overwrites the stored time together with the text, so no old value leaks into the new note.

For display I use the platform's DateFormat with the short date and time styles, which follow the user's locale. The raw milliseconds are available separately for anyone who wants to compare notes. Both are additions, so the adapters' calls to the constructors, getNote, setNote, save and retrieve keep their signatures. Showing the time in a row is a later step in the adapter. I would also check whether any code rebuilds existing notes through the full constructor, since those would count as new.

Tests should pin the rule and not the clock. An edit should give a time between two clock readings taken around the call, and an identical setNote should leave the value untouched. A save followed by retrieve on a second object should return the same time. A missing, empty, non-numeric or negative stored value should give 0 and an empty readable text, with the note itself loaded. Finally, setNote on a note that is not yet stored should move the time in memory and write nothing until save runs.

@@ -4,10 +4,16 @@
  * writes to storage only once the note is known to be stored, so a new note reaches storage
  * through save. retrieve treats a non-empty note text as the sign that the item exists. copy makes
  * a new note with the text plus "-Copy" and saves it at once.
+ *
+ * Each note also carries the time its text last changed. Only new or different text moves that
+ * time; saving or moving a note does not. Notes stored without a time report it as unknown.
  */
 package com.brasanix.PFCharacterSheet.data;
 
 import com.brasanix.PFCharacterSheet.ui.MainActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CampaignNote extends ListDataItem {
 
@@ -15,11 +21,17 @@
 
 	public static final String NOTE_TYPE_CODE = "NN";
 	public static final String DB_KEY_CAMPAIGN_NOTE = "campaign_note";
+	public static final String DB_KEY_CAMPAIGN_NOTE_CHANGED = "campaign_note_changed";
 
 	public static final int MAX_NBR_OF_ITEMS = 30;
 
+	// Time value of a note for which no time of change is known
+	public static final long CHANGED_UNKNOWN = 0L;
+
 	// Initial member variables, instance
 	private String note;
+	// When the text last changed, in milliseconds since the epoch, or CHANGED_UNKNOWN
+	private long noteChangedMillis = CHANGED_UNKNOWN;
 	
 	public CampaignNote(int argCharacterNbr, int argItemNbr) {
 		super(argCharacterNbr, argItemNbr, 0, NOTE_TYPE_CODE);
@@ -31,6 +43,8 @@
 		// than sorting by content.
 		sortField = Integer.toString(argSequenceNbr);
 		this.note = argNote;
+		// The text is new here. A later retrieve replaces this with the stored time.
+		this.noteChangedMillis = System.currentTimeMillis();
 	} // end CampaignNote full constructor
 
 	// ================================================================================================================
@@ -42,12 +56,30 @@
 	}
 
 	public void setNote(String note) {
+		// Setting the same text again is not a change, so the time stays as it is.
+		boolean textChanged = (note == null) ? this.note != null : !note.equals(this.note);
+		if (textChanged) {
+			noteChangedMillis = System.currentTimeMillis();
+		}
 		this.note = note;
 		// itemInDatabase is set true by a successful retrieve. Before that, an edited note stays
 		// only in memory until save writes it.
 		if (itemInDatabase) {
 			MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_CAMPAIGN_NOTE, note);
+			MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_CAMPAIGN_NOTE_CHANGED, Long.toString(noteChangedMillis));
 		}
+	}
+
+	public long getNoteChangedMillis() {
+		return noteChangedMillis;
+	}
+
+	// Short date and time in the user's locale, or an empty string if the time is unknown.
+	public String getNoteChangedText() {
+		if (noteChangedMillis == CHANGED_UNKNOWN) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(noteChangedMillis));
 	}
 
 	@Override
@@ -56,6 +88,8 @@
 		// constructor's in-memory value.
 		MainActivity.tinyWrapper.putString(this.dbItemPrefix + ListDataItem.DB_KEY_SORTFIELD, Integer.toString(this.sequenceNbr));
 		MainActivity.tinyWrapper.putString(this.dbItemPrefix + DB_KEY_CAMPAIGN_NOTE, this.note);
+		// Stores the time the note already carries; saving is not a change of text.
+		MainActivity.tinyWrapper.putString(this.dbItemPrefix + DB_KEY_CAMPAIGN_NOTE_CHANGED, Long.toString(this.noteChangedMillis));
 		MainActivity.tinyWrapper.putInt(this.dbItemPrefix + DB_KEY_POSITION, this.sequenceNbr);
 		super.save();
 	} // end save method
@@ -88,12 +122,29 @@
 				this.setSortField(Integer.toString(sequenceNbr));
 			}
 
+			this.noteChangedMillis = parseChangedMillis(
+				MainActivity.tinyWrapper.getString(this.dbItemPrefix + DB_KEY_CAMPAIGN_NOTE_CHANGED));
+
 			// Update has been retrieved from database
 			itemInDatabase = true;
 
 		} else {
+			this.noteChangedMillis = CHANGED_UNKNOWN;
 			this.itemInDatabase = false;
 		}
 	} // end retrieve method
 
+	// Notes stored without a time have no value here, and an unreadable time must not keep the
+	// note itself from loading, so both count as unknown.
+	private static long parseChangedMillis(String argStored) {
+		if (argStored == null || argStored.isEmpty()) {
+			return CHANGED_UNKNOWN;
+		}
+		try {
+			return Math.max(Long.parseLong(argStored), CHANGED_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return CHANGED_UNKNOWN;
+		}
+	} // end parseChangedMillis method
+
 } // end CampaignNote Class
